The search page test stops at the clear button. It never shows that the page still works for a later search, and it never clicks a row found by a multi-word query. A page that breaks after clearing, or a row from a multi-word search that opens nothing, would pass unnoticed. Cover both paths.

The first test searches "강남" with the search key and checks the single row: its title, the coloured ranges, and the `cctv_num` extra of the intent a row click starts. It then checks that "부산역" gives the no-result toast. Next it sends "서울 역삼" with the done key and checks that the row titled "강남역" remains. Last it presses `ImageButtonSearchTextClear` and checks that the list and field are empty and that no toast was raised. Two gaps remain. The multi-word result is only checked by title, so the click path for rows from a multi-word or done-key search is untested. And nothing runs after the clear, so a clear that leaves the adapter or the search pipeline unusable would still pass.

The least invasive fix extends the existing test rather than adding a new one. The state it needs is already there: a served page, a known row, and a cleared field. For the multi-word row I repeat the same click on `LinearLayoutHighwayItemBackground`, and I expect "7003" again. The row has the same title "강남역" as the single-word hit, so it is probably the same CCTV from the fake server. `getNextStartedActivity` pops the intent, and the first click's intent was already taken, so the second call sees only the new one.

After the clear I type "강남" again and press the search key. I wait for one row and expect the title "강남역" with its coloured range "0-2", exactly as before. Today the test ends with the list at 0 rows. With the new lines, the same input must bring back 1 row coloured 0-2, so a stale or detached adapter would fail the wait.

The toasts were reset before the clear, and a search with hits should not toast. So `assertNull(ShadowToast.getLatestToast())` after the repeated search also pins down that the no-result toast is not raised by mistake. No existing check is loosened. The header comment still describes the test correctly, because these new checks stay within the clear-button and row-click scope it already names.

@@ -81,6 +81,9 @@
         // query.
         waitFor("rows holding each word", () -> list.getChildCount() == 1);
         assertEquals("강남역", ((TextView) list.getChildAt(0).findViewById(R.id.TextViewCctvTitle)).getText().toString());
+        // A row found by a multi-word query opens the same CCTV as the single-word search did.
+        list.getChildAt(0).findViewById(R.id.LinearLayoutHighwayItemBackground).performClick();
+        assertEquals("7003", shadowOf(activity).getNextStartedActivity().getStringExtra("cctv_num"));
 
         // Clears earlier toasts so the null check below shows that clearing raised no toast of its
         // own.
@@ -88,6 +91,16 @@
         activity.findViewById(R.id.ImageButtonSearchTextClear).performClick();
         waitFor("cleared list", () -> list.getChildCount() == 0);
         assertEquals("", word.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Clearing leaves the page usable: the word found before is found again, with the same
+        // coloured range, and a search with hits raises no toast.
+        word.setText("강남");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("rows after clearing", () -> list.getChildCount() == 1);
+        TextView again = list.getChildAt(0).findViewById(R.id.TextViewCctvTitle);
+        assertEquals("강남역", again.getText().toString());
+        assertEquals("0-2", coloured(again));
         assertNull(ShadowToast.getLatestToast());
     }
 
